The reseller list can only show every reseller at once. Someone managing many accounts has to scroll to find one, and there is no way to narrow the rows by name.

The list should be able to show only the resellers whose username or parent contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The payment, payment return and activate/deactivate buttons must act on the reseller actually shown in the pressed row. A caller that refreshes the data while a search is active must see the search applied to the new data.

The adapter keeps a public `items` list, set by reference in its constructor, and uses it for everything. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` takes `items.get(position)`. Each of the three click handlers in `ResellerViewHolder` runs `items.get(getAdapterPosition())` and hands the record to the listener. Nothing between the data and the rows can narrow what is shown. The only way to hide rows today is for the caller to build a smaller list and swap it in, and then the full list is gone.

I want a search that selects records by the text people actually know: the username, and the parent they belong to. The new `setQuery(String)` takes the text, trims it and lowercases it with `Locale.ROOT`. A null or blank text means no filter. It then rebuilds the matching rows and calls `notifyDataSetChanged()`. A record matches when the text appears inside its username or its parent. Status stays out of the match on purpose, because the binding treats only the exact text "Active" as active, and a case-insensitive search on status would blur that.

The key design question is what the rows read from. I leave `items` as it is: the full list, kept by reference, public, and written by the load callback through the constructor with `response.body()`. Next to it I keep a private `shownItems` list of matches and a `shown()` helper. While no query is set, `shown()` returns `items` itself, so behaviour is exactly what it is now. While a query is set, it returns `shownItems`. `getItemCount`, `onBindViewHolder` and the click lookups all go through `shown()`.

Routing the click lookups through `shown()` is the part that matters most for correctness. The adapter position is an index into what the user sees, not into `items`. Take items holding alice (parent root), bob (parent alice) and carol (parent root), with the query "car". The only row is carol at position 0. If the payment button still did `items.get(0)`, the listener would get alice, and a payment dialog would open for the wrong account. With the lookup going through the shown list, position 0 gives carol.

I considered the simpler route of replacing `items` with the filtered list and holding the full list somewhere private. That would change what `adapter.items` means for any caller that reads it or mutates it and then notifies. The activity that implements the listener probably relies on that field to refresh or adjust rows after a deactivation or payment. A second, private view of the data keeps `items` meaning "all resellers", as the constructor comment promises.

The other pressure comes from the same promise: the list is not copied, and later changes appear once the adapter is notified. With a filter active, `shownItems` is a snapshot. If the caller adds or changes records in `items`, or assigns a new list to `items`, and calls `notifyDataSetChanged()`, the snapshot would be stale. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter()`. It must not notify again, or it would loop. RecyclerView's own observer only marks the rows invalid and requests a layout when it hears of a change, and binding happens later in that layout pass. By the time `onBindViewHolder` runs, the filtered list is rebuilt. `setQuery` calls `applyFilter()` itself before notifying, so the observer's rebuild there is redundant but harmless.

The observer only refilters on `onChanged`, not on the range notifications such as item inserted or removed. Those carry positions that the caller computes against `items`. While a query is active, they would not line up with the filtered rows, and rebuilding the filtered list under them could leave RecyclerView with an inconsistent count. With no query set, `shown()` is `items`, so range notifications work exactly as now. With a query set, the whole-list notification is the one that keeps rows correct. That limit is acceptable for a search box, and it follows from the design rather than hiding anything.

Matching goes through a small `matches(Object)` helper that returns false for null and otherwise lowercases `toString()` and checks `contains(query)`. I take `Object` rather than `String` on purpose. The binding only ever passes `getParent()` to `StringBuilder.append`, so I do not want to depend on its exact type. `getUsername()` goes to `setText`, which also accepts a `CharSequence`. A record with no username or no parent simply fails that half of the match. It does not throw. A null `items`, which `response.body()` can be, leaves `shownItems` empty, and `getItemCount` still returns 0 through the same null and empty checks as now.

An example with the same three records: `setQuery("  ALI ")` stores "ali". alice matches on username, bob matches because his parent "alice" contains "ali", and carol matches on neither. The list shows alice at 0 and bob at 1, in the order they have in `items`. Tapping deactivate on row 1 hands bob to `onDeactivateClick`, which is what happens today too, because bob happens to keep his index. `setQuery("")` or `setQuery(null)` stores null, `shown()` returns `items`, and the three rows come back.

Narrowing the list makes it more likely that a tap lands while positions are being recomputed. Each `setQuery` is a whole-data change, and until the next layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today `items.get(-1)` would throw from inside a click handler. I add a private `accountAt(int)` that returns null for a negative index, an index past the end, or a null list. Each handler returns early when it gets null. In the normal case the listener receives exactly the record it receives now. The only change is that a tap on a row in flux does nothing instead of crashing.

`accountAt`, `shown`, `applyFilter` and `matches` are private members of the outer class. The holder is an inner, non-static class, so it can call them directly. That is the reason its Javadoc gives for being non-static, and I update that comment to say the handlers read the rows the adapter currently shows rather than the items list. The header comment also describes reading `items` on bind and on click. I reword it to cover the filter and the fact that rows come from the matching records. The constructor comment about keeping the list by reference stays true and stays as it is.

Two imports come with this: `java.util.ArrayList` for the filtered list, and `java.util.Locale` so lowercasing does not depend on the device language. That matters for things like the dotted and dotless i, which would otherwise make "ALI" fail to match "ali" under some locales. The constructor's signature, the public `items` and `listener` fields, and the `ResellerActionListener` interface keep their shape. The load callback's construction and the activity's listener methods compile and behave as before, and with no query set the adapter behaves as today apart from the ignored stale-position taps.

A test should pin down several things. With no query, `getItemCount` and binding follow `items` exactly, including a null list giving 0. `setQuery` with mixed case and spaces selects by username and by parent, and keeps the original order. A click at a filtered position reports the filtered record, not the record at that index in `items`. Changing `items` and calling `notifyDataSetChanged()` while a query is set refilters the new data. A blank query restores every row. Clicking with a position of -1 does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows Reseller records in a RecyclerView, one reselleritem row each with username, balance,
  * status, last login and parent. Each row's three buttons look up the record at the row's current
  * position and pass it to the ResellerActionListener given at construction. That listener decides
- * what payment, payment return and deactivation do. The items list is held by reference and read
- * both when binding and when a button is pressed.
+ * what payment, payment return and deactivation do. The items list is held by reference. The rows
+ * show either all of it or, while a search query is set, only the records whose username or
+ * parent contains that query, and both binding and button presses read from those shown rows.
  */
 package app.reseller.handlers;
 
@@ -20,10 +21,16 @@
 
 import com.belrora.reseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResellerAdapter extends  RecyclerView.Adapter {
      public  List<Reseller> items;
+    // Lowercased search text, or null while every record in items is shown.
+    private String query;
+    // The records of items that match query, in their order within items.
+    private List<Reseller> shownItems = new ArrayList<>();
     public interface ResellerActionListener {
         void onPaymentClick(Reseller account);
 
@@ -35,9 +42,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can show before any data arrives.
-        if(items == null) return 0;
-        if(items.isEmpty()) return 0;
-        return items.size();
+        List<Reseller> shown = shown();
+        if(shown == null) return 0;
+        if(shown.isEmpty()) return 0;
+        return shown.size();
     }
 
     @Override
@@ -45,7 +53,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns ResellerViewHolder.
         ResellerViewHolder myHolder = (ResellerViewHolder) holder;
-        Reseller item = items.get(position);
+        Reseller item = shown().get(position);
         myHolder.usernameView .setText(item .getUsername());
         myHolder.balanceView.setText(new StringBuilder("Bal: ").append(item .getBalance()).toString());
 
@@ -76,8 +84,8 @@
     public ResellerActionListener listener;
 
     /**
-     * This is an inner, non-static class, so its click handlers can read the adapter's current
-     * items list.
+     * This is an inner, non-static class, so its click handlers can read the rows the adapter
+     * currently shows.
      */
     public class ResellerViewHolder extends RecyclerView.ViewHolder  {
         public TextView usernameView;
@@ -106,21 +114,24 @@
                 public void onClick(View view) {
                     // The position is read at click time, not bind time, so the lookup follows the
                     // row after items move.
-                    Reseller account = items.get(getAdapterPosition() );
+                    Reseller account = accountAt(getAdapterPosition());
+                    if (account == null) return;
                     listener.onPaymentClick(account);
                 }
             });
             deactivateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Reseller account = items.get(getAdapterPosition() );
+                    Reseller account = accountAt(getAdapterPosition());
+                    if (account == null) return;
                     listener.onDeactivateClick(account);
                 }
             });
             paymentReturnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Reseller account = items.get(getAdapterPosition() );
+                    Reseller account = accountAt(getAdapterPosition());
+                    if (account == null) return;
                     listener.onPaymentReturnClick( account );
                 }
             });
@@ -133,5 +144,52 @@
     public ResellerAdapter(  List<Reseller> items, ResellerActionListener listener ) {
         this.items = items;
         this.listener = listener;
+        // Rebuilds the matching rows whenever the caller reports that the whole list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the resellers whose username or parent contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every reseller again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The records the rows show: items itself while no query is set, otherwise the matches.
+    private List<Reseller> shown() {
+        if (query == null) return items;
+        return shownItems;
+    }
+
+    // The shown record at a row position, or null while the position is not valid.
+    private Reseller accountAt(int position) {
+        List<Reseller> shown = shown();
+        if (shown == null || position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        List<Reseller> matching = new ArrayList<>();
+        if (query != null && items != null) {
+            for (Reseller item : items) {
+                if (matches(item.getUsername()) || matches(item.getParent())) {
+                    matching.add(item);
+                }
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
